A date question can carry an allowed range, but the screen only hands that range to the picker. Whatever date comes back, and any preset answer, is accepted, so a date outside the range can be submitted.

An out-of-range date, picked or preset, should stay on screen with an error naming the limit it breaks. The question should count as answered, and the right button be enabled, only while an acceptable date is held. In-range dates behave as now. Limits that are not plain year-month-day dates, or that are reversed, should not block anyone.

The question's details can carry a `cal_range` list, and when it has exactly two entries `onViewCreated` copies them into the local variables `from` and `to`. Their only use is as arguments to `ActionClickListener` on the date field. Once that listener is set, the fragment keeps the range only in the question's details, and nothing it does with a date afterwards depends on it.

Two paths turn a date into an answer, and neither looks at the bounds. The `default` entry is assigned to `selectedDate`, and if it is not null the field shows it, the error is cleared, the right button is enabled and `answered` becomes true. `onDateSelected` builds a year-month-day string and does the same four things without any condition.

The picker probably limits what the user can tap, since it is opened with the bounds, but how strictly it does so still has to be checked. For the preset the picker offers no protection at all: the value comes straight from the question's details and is ready to send before the picker has been opened. An assessment that asks for a date in a given period can therefore receive one from outside it, while the user sees nothing wrong.

Take a `cal_range` of "2024-03-01" and "2024-03-31" with a `default` of "2024-02-20". Today `selectedDate` becomes "2024-02-20", `answered` is true and the right button is enabled. With the check in place, the field still shows "2024-02-20", but the error reads "Choose a date on or after 2024-03-01", `selectedDate` is null, `answered` is false and the button is disabled.

A pick follows the same rule. With the same range, `onDateSelected(2024, 3, 2)` means 2 April, because the month is 0-based, and it produces "2024-04-02". Today that string is stored and the button is enabled. Afterwards the field shows it with "Choose a date on or before 2024-03-31", and there is no answer. `onDateSelected(2024, 2, 15)` produces "2024-03-15", which is stored, clears the error and enables the button exactly as it does now.

Because both paths already repeat the same four steps, I want one function, `applyDate`, to own them. Adding a condition to each copy would be shorter, but the two copies could drift apart, and the refused case has to undo state as well as set it. A user may pick a good date and then a bad one, so `answered` has to go back to false and the button has to be disabled again. At present nothing clears `answered`, as its own comment says.

When a date is refused I set `selectedDate` to null and leave the refused text in the field. Keeping the previous good date would be worse, because the field would show one date while another was held as the answer. Storing the refused date would mean that any code reading this public property could take it for a real answer. Null already means that nothing is chosen, so readers need no new case.

The comparison needs care because the bounds are plain strings. A picked date is zero-padded, so comparing strings would work for it, but a bound such as "2024-3-1" would sort wrongly. I turn each date into a number instead, year times 10000 plus month times 100 plus day, so "2024-3-1" and "2024-03-01" both give 20240301. A `Calendar` would also work, but it brings a time of day that this comparison does not need. Both limits are inclusive: a date equal to either bound is accepted.

I do not know every form the bounds can take, so text that is not year-month-day must not lock a user out. `dateKey` returns null for anything that does not match the pattern, or whose month or day is out of range, and a bound without a key is simply not enforced. The same goes for a preset that cannot be read: it is accepted unchanged, as today. What still has to be checked is that the bounds put the month before the day; "2024-05-06" cannot reveal the order by itself.

A reversed pair needs its own decision. If the first bound is later than the second, every date breaks at least one of them, and the question could never be answered. That is a mistake in the question's data which the user cannot repair, so the check steps aside. The strings are still handed to the picker as before.

The bounds have to outlive `onViewCreated`, so they become the private properties `earliest` and `latest`, filled by `readBounds`. That function resets them first and keeps the rule of exactly two entries, with the same casts to `String`. `ActionClickListener` receives the same values in the same positions, and the trailing 6 stays. It has to run before the preset is applied, or the preset would be judged against empty bounds.

One more state follows from sending the preset through `applyDate` even when it is null. Today, if `onViewCreated` runs again on the same instance after a pick and there is no `default`, `selectedDate` goes back to null while `answered` stays true. Afterwards both are reset together, so the question is unanswered. With a null date the field's text and error are left alone, as they are today.

The messages are plain English strings in the fragment. The heading and hint come from the question, but the details entries read here hold no wording for a refused date, and a string resource would have to live outside this class. Naming the violated bound as it was received keeps the message short and tells the user what to change. Moving the text to resources is a reasonable later step if the app is translated. The class comment and the comments on `selectedDate` and `answered` also need rewording, because they describe a pick or a preset as always being an answer.

Tests should pin down a preset below, on and above each bound, and a good pick followed by a bad one, checking `selectedDate`, `answered`, the error and the button each time. They should also cover a list that does not have two entries, an unreadable bound beside a readable one, a reversed pair and an unpadded bound. `DateQuestionFragment()` is constructed without arguments in several places, and that keeps working, since the constructor and the public properties keep their names and types.

@@ -2,9 +2,11 @@
  * Shows one date question from the SAResponse in the fragment arguments and reports the chosen
  * date through the inherited listener. onViewCreated reads the first question, fills the heading
  * and hint, reads optional picker bounds and a preset answer from the question's details map, and
- * wires the date field and the CTA buttons. This fragment is a DatePickerListener, so a pick
- * handled in onDateSelected stores a year-month-day string, sets answered and enables the right
- * button. submitAnswer does nothing until answered is true, then sends selectedDate.
+ * wires the date field and the CTA buttons. This fragment is a DatePickerListener; a pick handled
+ * in onDateSelected and the preset answer both go through applyDate, which checks the date against
+ * the bounds. An accepted date is stored, sets answered and enables the right button. A refused
+ * date is shown with an error and leaves the question unanswered. submitAnswer does nothing until
+ * answered is true, then sends selectedDate.
  */
 package app.assessment.ui2
 
@@ -21,17 +23,20 @@
 import java.util.Calendar
 import ui.clicks2.DispatchClickListener
 
+/** Year-month-day, with or without zero padding of month and day. */
+private val DATE_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
 class DateQuestionFragment: AssessmentBaseFragment(), DatePickerListener {
 
     /**
      * Holds the answer: zero-padded year-month-day when picked here, or the preset default string
-     * unchanged; null means nothing chosen yet.
+     * unchanged; null means nothing chosen yet, or that the last date was outside the bounds.
      */
     var selectedDate: String? = null
     lateinit var question: Question
     /**
-     * Gate for submitAnswer. Only a preset default or a picked date sets it, and nothing clears
-     * it.
+     * Gate for submitAnswer. A preset default or a picked date sets it when the date is accepted,
+     * and clears it when the date is outside the bounds.
      */
     var answered = false
     lateinit var binding: FragmentSaDateBinding
@@ -43,6 +48,12 @@
     private val currentMonth = currentDate.get(Calendar.MONTH)
 
     private val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
+
+    /** First allowed date as the question gives it, or null when there is no range. */
+    private var earliest: String? = null
+
+    /** Last allowed date as the question gives it, or null when there is no range. */
+    private var latest: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,34 +81,16 @@
             binding.tvHeading.text = q.text
             binding.dateInput.hint = q.tip
 
-            var from: String? = null
-            var to: String? = null
-
-            // optional [from, to] bounds for the picker
-            if (question.details?.get("cal_range") != null) {
-                val re = question.details?.get("cal_range") as List<*>
-                // Bounds apply only with exactly two entries, each cast to String. Any other size
-                // leaves from and to null.
-                if (re.size == 2) {
-                    from = re.get(0) as String
-                    to = re.get(1) as String
-                }
-            }
-
-            // A preset default counts as an existing answer: it is shown, any error is cleared and
-            // the right button is enabled.
-            this.selectedDate = question.details?.get("default") as String?
-
-            if (selectedDate != null) {
-                binding.dateEditText.setText(selectedDate)
-                binding.dateInput.error = null
-                binding.viewOption.rightButton.setEnable(true)
-                answered = true
-            }
+            // The bounds must be known before the preset default is checked against them.
+            readBounds()
+
+            // A preset default counts as an existing answer if it is within the bounds. Without a
+            // default the question starts unanswered.
+            applyDate(question.details?.get("default") as String?)
 
             // Hands this fragment, which implements DatePickerListener, and the optional bounds to
             // the field's click listener.
-            binding.dateEditText.setOnClickListener(ActionClickListener(this, from, to, 6))
+            binding.dateEditText.setOnClickListener(ActionClickListener(this, earliest, latest, 6))
 
             question.pageCta?.left?.let {
                 binding.viewOption.leftButton.apply {
@@ -126,6 +119,57 @@
             }
         }
         updateProgress()
+    }
+
+    /** Reads the optional [from, to] bounds of the question into earliest and latest. */
+    private fun readBounds() {
+        earliest = null
+        latest = null
+        val range = question.details?.get("cal_range") as List<*>?
+        // Bounds apply only with exactly two entries, each cast to String.
+        if (range != null && range.size == 2) {
+            earliest = range.get(0) as String
+            latest = range.get(1) as String
+        }
+    }
+
+    /**
+     * Makes date the answer if the bounds allow it. A refused date stays in the field with an
+     * error, but the question is then unanswered. Null resets the answer and leaves the field.
+     */
+    private fun applyDate(date: String?) {
+        val error = date?.let { rangeError(it) }
+        answered = date != null && error == null
+        selectedDate = if (answered) date else null
+
+        if (date != null) {
+            binding.dateEditText.setText(date)
+            binding.dateInput.error = error
+        }
+        binding.viewOption.rightButton.setEnable(answered)
+    }
+
+    /** Returns the message for a date outside the inclusive bounds, or null if it is accepted. */
+    private fun rangeError(date: String): String? {
+        // A date or bound that is not year-month-day cannot be compared, so it is not enforced.
+        val key = dateKey(date) ?: return null
+        val first = dateKey(earliest)
+        val last = dateKey(latest)
+        // A reversed range would refuse every date and leave the question unanswerable.
+        if (first != null && last != null && first > last) return null
+        return when {
+            first != null && key < first -> "Choose a date on or after $earliest"
+            last != null && key > last -> "Choose a date on or before $latest"
+            else -> null
+        }
+    }
+
+    /** Turns 2024-03-01 or 2024-3-1 into 20240301; null for any other kind of text. */
+    private fun dateKey(date: String?): Int? {
+        val match = DATE_PATTERN.matchEntire(date.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
     }
 
     override fun setLoading(load: Boolean) {
@@ -160,13 +204,10 @@
         // "05", giving year-01-05.
         val m = month + 1
 
-        selectedDate = "${year}-" +
+        val picked = "${year}-" +
                 "${if (m < 10) "0$m" else "$m"}-" +
                 "${if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"}"
 
-        binding.dateEditText.setText(selectedDate)
-        binding.dateInput.error = null
-        answered = true
-        binding.viewOption.rightButton.setEnable(true)
+        applyDate(picked)
     }
 }
